Every tap on a recommended piece row goes straight to the plan detail screen, and the screen hosting the list has no way to learn which piece was tapped or to act on it instead. It cannot record the choice, highlight the piece or send the user elsewhere for a particular row. Because each row's root layout handles its own clicks, the adapter's usual item click hook does not help either. Hosts should be able to hear about a row tap, with its piece and position, and choose to handle it themselves. Existing callers that do nothing should keep today's behaviour.

Right now each row's behaviour on a tap is fixed. The adapter binds the piece picture into the SingleChessView, fills the three-column grid of equipment, and sets a click listener on root_layout. That listener builds a Bundle with is_recommend set to true, plus game_alias and plan_id, and hands it to RouterUtil.openPlanDetail. The grid's touch listener consumes every touch and turns each ACTION_UP into rootLayout.performClick(). So wherever the user touches the row, the result is the same: the plan detail opens. The host never learns which PerferPiece was under the finger.

The parent adapter creates this adapter with item.getPerfer_piece() and calls setGameAliasAndPlanId(gameAlias, item.getId()). That is the only setup a caller has today. The adapter has no channel back to its owner. BaseQuickAdapter does offer its own item click listener, but it probably sits on the item view. Here root_layout carries its own OnClickListener and swallows the click, so the library hook most likely never fires for these rows. Even if it did fire, it has no way to stop the navigation that follows.

I want a small callback interface nested in the adapter, with one method that receives the tapped piece and its adapter position and returns a boolean. If it returns true, the host has handled the tap and the plan detail is not opened. If it returns false, or no listener is set, the existing Bundle is built and the route opens exactly as now. The listener lives in a field and is set through a public setter that also accepts null to clear it. That setter is the one name hosts must call.

I am choosing a boolean return over a plain notification so that one hook covers both needs: observing a tap, and replacing the navigation for particular rows. A separate flag to turn navigation off for the whole adapter would be coarser. It would force the host to reimplement the route call just to keep the default for most rows. Subclassing the adapter and overriding convert is also a poor fit, because the click handling is buried in anonymous classes inside convert.

The piece passed to the callback is the item parameter of convert, captured by the anonymous OnClickListener. The file already captures rootLayout the same way, so effectively-final capture is in use and item needs no extra modifier. A recycled holder is bound again through convert, which sets a fresh listener. That means the captured item is always the piece currently shown in the row.

The position is read at click time with helper.getAdapterPosition(), not taken during binding. That keeps it correct if rows above shift after binding. It can be RecyclerView.NO_POSITION while a layout pass is pending, and I will say so in the method's comment rather than hide the tap. The piece itself is still valid in that case.

Nothing else changes for existing callers. The constructor, setGameAliasAndPlanId and the Bundle keys stay as they are, so the route receives the same arguments. Taps that reach the row through the grid's ACTION_UP forwarding pass through the same onClick and so consult the listener too. The comment on that touch listener currently says such an ACTION_UP "opens the plan detail". That stops being unconditionally true, so I will reword it to say it goes through the row's click handling. The file header also promises that tapping opens the plan detail route, and it needs the same correction. The comment on planId and gameAlias, saying they are read inside the click listener, stays accurate. Like those fields, the new listener is read when a row is clicked, so it can be set at any time before a tap.

Take a row showing a piece at adapter position 2, with planId "15" and gameAlias "zzq". With no listener set, a tap builds the Bundle {is_recommend: true, game_alias: "zzq", plan_id: "15"} and opens the plan detail, which is today's result. If the host registers a listener that returns true for that piece, the tap calls onPieceClick(piece, 2), sees true, and returns before any Bundle is built, so nothing opens. If the listener returns false, the call still happens, and the same Bundle is built and the route opens as before.

A test should pin three things. With no listener, the route still opens with those three keys. A listener returning true receives the bound piece and its position, and suppresses the route. A listener returning false is called once and the route still opens. A touch on the inner grid should take the same path as a tap on the root layout, so the listener sees it exactly once per ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended piece per row: a SingleChessView showing its picture and quality colour,
  * plus a fixed three-column grid of its fitting equipment handed to RecomondCastTreeChildAdapter.
- * The whole row, inner grid included, acts as one button. Tapping it opens the plan detail route
- * with the plan id and game alias given through setGameAliasAndPlanId.
+ * The whole row, inner grid included, acts as one button. Tapping it first offers the piece to the
+ * listener given through setOnPieceClickListener; unless that listener handles it, the tap opens the
+ * plan detail route with the plan id and game alias given through setGameAliasAndPlanId.
  */
 package com.pelrodex.zzq.chess.adapter;
 
@@ -33,6 +34,24 @@
      */
     private String planId; // 棋谱ID
     private String gameAlias;
+
+    /**
+     * Lets the host see which recommended piece row was tapped before the plan detail opens.
+     */
+    public interface OnPieceClickListener {
+        /**
+         * @param piece    the piece bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while a layout
+         *                 pass is pending
+         * @return true to handle the tap yourself and skip opening the plan detail, false to let
+         * the plan detail open as before
+         */
+        boolean onPieceClick(ChessRecomondCastBean.PerferPiece piece, int position);
+    }
+
+    // Read inside the click listener, like planId and gameAlias; null keeps the default navigation.
+    private OnPieceClickListener onPieceClickListener;
+
     public RecomondCastChildAdapter(@Nullable List<ChessRecomondCastBean.PerferPiece> data) {
         super(R.layout.zzq_recommend_cast_senior_cell, data);
     }
@@ -57,7 +76,7 @@
         ConstraintLayout rootLayout = (ConstraintLayout) helper.getView(R.id.root_layout);
         // Returning true consumes every touch, so the grid's children never receive clicks. Each
         // ACTION_UP, including one that ends a drag, is turned into a click on the root layout and
-        // so opens the plan detail.
+        // so goes through the same click handling as a tap on the row itself.
         treeRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -70,6 +89,11 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Give the host first say; when it handles the tap the plan detail stays closed.
+                if (onPieceClickListener != null
+                        && onPieceClickListener.onPieceClick(item, helper.getAdapterPosition())) {
+                    return;
+                }
                 // The is_recommend flag and both keys are what the plan detail route receives; a
                 // null alias or id goes in as-is when the setter was never called.
                 Bundle args = new Bundle();
@@ -85,4 +109,12 @@
         this.gameAlias = gameAlias;
         this.planId = planId;
     }
+
+    /**
+     * Sets, or clears with null, the listener asked about every row tap. Without one, a tap always
+     * opens the plan detail.
+     */
+    public void setOnPieceClickListener(@Nullable OnPieceClickListener listener) {
+        this.onPieceClickListener = listener;
+    }
 }
